The install progress table asks each error row for its NT error text every time a cell is repainted. Each request repeats the same resource lookup and builds throwaway strings, although the NT code and message of an error never change once it exists. Scrolling or resizing a table with many hosts pays this cost repeatedly. The text should be worked out once per error, and the blank-resource check should stop allocating.

At the moment getWinNTError simply forwards to localizeNTErrorCode(ntErrorCode, ntErrorMessage) on every call. That static method concatenates "ntErrorCode_" with the code and asks ResourceUtils for the optional string. To detect a resource that was left blank, it calls ret.trim().length()==0, and trim allocates a new string whenever the value has leading or trailing whitespace. The progress table model calls getWinNTError while it builds the details text for a row, and Swing rebuilds cell values on every repaint. That makes this a per-paint cost multiplied by the number of rows. The other getters the renderer touches, isFatalError, getErrorCode and getIntErrorCode, only read fields, so this lookup is the expensive part of drawing a row.

Both inputs, ntErrorCode and ntErrorMessage, are assigned only in the constructor and have no setters. The localized result for one ErrorMessage is therefore fixed, and I can compute it on first use and keep it. localizeNTErrorCode can legitimately return null when the optional resource is missing, so a null field cannot mean "not computed yet". I keep a separate boolean, ntErrorLocalized, next to the stored text. I considered computing the value eagerly in the constructor. IntelligentInstaller builds ErrorMessage objects with an empty NT code that may never be displayed, though, and the lazy form keeps the constructor as cheap as it is now. The neighbouring getMessage already caches lazily, though it uses null as its not-computed marker, and its comment explains why that cache can go stale. This cache cannot go stale, because nothing can change its inputs.

The second part is the blank test shared by localizeNTErrorCode and localizeMessage. WindowsHost calls localizeMessage once per host while it loads results, so that path also benefits. I replace trim().length()==0 with a small private isBlank helper that scans the characters and returns false at the first one greater than ' '. String.trim strips exactly the characters <= ' ' from both ends. A string is therefore empty after trimming exactly when every character is <= ' ', and the helper gives the same answer for every input, with no allocation. The null checks stay in front of the calls as before. getPlatformName uses the same idiom, but it runs against a live WindowsHost value and is a separate place, so I leave it alone.

Two examples show the behaviour. Take an error with ntErrorCode "5", a resource ntErrorCode_5 set to " ", and ntErrorMessage "Access is denied.". Today every call does the lookup, trims " " to "", and returns "Access is denied.". With the new code the first call does the same, and later calls return the stored "Access is denied." without touching ResourceUtils. For a code with no resource at all, the first call stores null and sets the flag, and every later call returns null, which matches what happens today. The isBlank helper returns true for "" and "  " and false for " x ", exactly as the trim-based check does.

A test should cover three things. First, repeated getWinNTError calls return equal results, including the null case. Second, localizeNTErrorCode still falls back to the source text only for a blank resource with a non-null source. Third, localizeMessage still returns the message id for a blank resource and keeps a non-blank one with surrounding spaces unchanged.

@@ -21,6 +21,8 @@
   private String description = null;
   private String ntErrorMessage = null;
   private String errorAndTrapMessage = null;
+  private String localizedNTError = null;
+  private boolean ntErrorLocalized = false;
 
   /**
    * Keeps the raw FSP code as the message until it parses as an integer. If parsing fails,
@@ -106,7 +108,14 @@
    * @return NT error message.
    */
   String getWinNTError() {
-    return localizeNTErrorCode(ntErrorCode, ntErrorMessage);
+    // ntErrorCode and ntErrorMessage never change after construction, and the progress table asks
+    // for this text on every repaint, so the resource lookup is done only once. The result may be
+    // null, hence the separate flag.
+    if (!ntErrorLocalized) {
+      localizedNTError = localizeNTErrorCode(ntErrorCode, ntErrorMessage);
+      ntErrorLocalized = true;
+    }
+    return localizedNTError;
   }
 
   void setMessage(String msg) {
@@ -216,7 +225,7 @@
 
     // The supplied source text replaces the resource only when the resource string is blank and
     // source is not null.
-    if (ret!=null && ret.trim().length()==0) {  // check if resource string was not set
+    if (ret!=null && isBlank(ret)) {  // check if resource string was not set
       if (source != null) {
         ret = source;
       }
@@ -230,9 +239,22 @@
   static String localizeMessage(String messageId) {
     String message = ResourceUtils.getOptionalResourceString("message_"+messageId);
     // A blank resource falls back to the message id itself, e.g. "1234" for "message_1234".
-    if (message!=null && message.trim().length()==0) {  // check if resource string was not set
+    if (message!=null && isBlank(message)) {  // check if resource string was not set
       message = messageId;
     }
     return message;
   }
+
+  /**
+   * Tells whether the string holds only characters that String.trim would strip, without
+   * allocating a trimmed copy.
+   */
+  private static boolean isBlank(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
